Callers can only read a package's name or download URL by fetching the whole decoded array and indexing it. Each call to either string getter decodes every slot again, so the usual loop over getSent_num rebuilds all 30 names and all 30 URLs on every pass. That is quadratic work for a single page of results. A malformed escape in any one URL also breaks reading every other URL.

Callers should be able to read one package's name or URL by position, decoding only that slot and getting the same text as today. Positions outside the reported count should be rejected clearly.

The class holds one page of emoticon packages as parallel arrays. The int fields are plain 30-slot arrays. The names and download URLs live in two flat byte buffers, 16 bytes per name slot and 512 bytes per URL slot. getExp_package_name and getExp_package_download_url both take getSent_num() as the count and allocate a String array of that size. Each then loops over every package and rebuilds each string from its bytes. The URL getter also runs every string through URLDecoder.decode with "UTF-8".

The problem comes from how that output is consumed. The face data code loops from 0 to getSent_num() and, inside the loop, calls st.getExp_package_name()[i] and st.getExp_package_download_url()[i]. Each of those calls decodes the whole page only to keep one element.

Take a reply that claims 45 packages. getSent_num gives 30, so the caller's loop runs 30 times. Each pass decodes 30 URL slots of 512 bytes, which comes to 900 slot decodes, 460,800 byte-to-char conversions and 900 URLDecoder calls for the page. Only 30 of those results are ever used. Names add 900 more slot decodes of 8 characters each. None of this is wrong, but the cost is quadratic in the page size, and it sits on the path that fills the face list.

There is a second, quieter consequence. The URL getter lets an IllegalArgumentException from a malformed escape escape to the caller. Since the array getter decodes every slot, one bad slot, say "%zz" in package 7, makes the call fail even when the caller wants package 0. The caller cannot reach the good URLs at all.

What I want is a position-based way to read one package's name and one package's URL. The result for a valid position must match what the array getters give at that index today. The slot layout already makes this natural: package i starts at byte i*16 in the name buffer and at byte i*512 in the URL buffer, so decoding one package never needs any other slot.

I will move the per-slot decoding out of the two loops into two private helpers, decodePackageName and decodeDownloadUrl. Each takes an index and returns the finished string. The name helper keeps the big-endian pairing with each byte masked to 0..255. It keeps the 16-char array with only the first 8 chars filled, then trims, exactly as the loop body does now. The URL helper keeps the one-byte-per-char copy, the trim, the URLDecoder call, and the fallback to the trimmed raw text on UnsupportedEncodingException. The array getters then just allocate with getSent_num() and fill each slot from the helper. Their results, their exceptions and the NegativeArraySizeException they hit on a negative count all stay as they are. I put the helpers at the end of the class so the public getters read in their current order.

For the public side I overload the existing names: getExp_package_name(int index) and getExp_package_download_url(int index). Overloading keeps every existing call compiling. getExp_package_name() with no argument still resolves to the array version, so the face data code keeps its behaviour until someone switches it to the indexed form. It also keeps the getter naming the rest of the program already knows.

I considered a different route: keeping the decoded arrays in fields after the first call. That stores state in a class that is otherwise a plain view over the reply buffers. It also goes stale if the buffers are refilled by whatever unpacks the reply, which probably writes straight into these fields. Decoding a single slot on demand needs no extra state and cannot drift from the bytes.

I also considered a record type gathering all fourteen per-package values. That is a larger surface, and it would force every URL to be decoded just to read an id. The indexed string getters address the actual cost without touching the int arrays, whose getters already give O(1) access.

Range checking has to be deliberate. The array getters only ever produce indexes below getSent_num(), so the new getters should accept exactly the indexes those arrays have. A private checkPackageIndex throws IndexOutOfBoundsException when the index is below 0 or not below getSent_num(). The message carries both the index and the count. Without the check, index 31 would read past the buffer with an ArrayIndexOutOfBoundsException. Worse, index 20 on a page that reports 5 packages would quietly decode a stale or zero slot and return leftover text or "". That is why the check uses the capped count rather than the buffer size.

When a reply claims 45, getSent_num is 30: index 29 reads URL bytes 14848 through 15359, and index 30 is rejected. For names, the doc example still holds through the indexed path. Package 2 with bytes 0x00 0x41 at offsets 32 and 33 begins with 'A', the same as getExp_package_name()[2].

A negative sent_num passes through getSent_num unchanged. The array getters already fail on that when they allocate. The indexed getters instead reject every index, because no index can be below a negative count. I will state this in the getSent_num comment, so the comment stays true for both paths.

Two further comments need updating. The class header should say that the indexed getters decode a single slot. The note above the int[] getters should point callers who want one string to the indexed forms, which share the same bound.

The one behaviour a caller can newly observe concerns malformed escapes. The indexed URL getter throws only for the slot it decodes, so a "%zz" in package 7 no longer blocks reading package 0. The array getter still throws for the whole page, exactly as now.

Tests should pin several things. For every index below getSent_num(), the indexed name and URL must equal the array getters' elements, including a "+" becoming a space and "a%20b" becoming "a b". Indexes -1 and getSent_num() must throw IndexOutOfBoundsException, and index 29 must work when sent_num is 45. A negative sent_num must make index 0 throw. A malformed URL in one slot must leave the indexed getter working for the other slots.

@@ -4,7 +4,8 @@
  * thirty-slot parallel arrays indexed by package position, and this class only reads those fields.
  * getSent_num caps the count at 30. Both string getters use that capped count to cut the flat name
  * and URL byte buffers into one string per package, so index i means the same package in every
- * array.
+ * array. The indexed overloads of the string getters decode only the one slot asked for and give
+ * the same text as the matching element of the full arrays.
  */
 package com.i366.unpackdata;
 
@@ -78,12 +79,15 @@
 	}
 	public int getSent_num() {
 		// Clamps the count to 30 so the string getters never index past the fixed buffers. A reply
-		// claiming 45 yields 30, while a negative count passes through unchanged.
+		// claiming 45 yields 30, while a negative count passes through unchanged. With a negative
+		// count the array string getters fail on allocation and the indexed string getters reject
+		// every index.
 		return sent_num <= enum_api_emoticon_pag_list_max_num ? sent_num : enum_api_emoticon_pag_list_max_num;
 	}
 	/**
 	 * The int[] getters return the backing 30-slot arrays, not copies, so callers must bound loops
-	 * by getSent_num, and any writes change this object.
+	 * by getSent_num, and any writes change this object. To read a single name or URL, use the
+	 * indexed string getters, which share the same bound and decode only that package's slot.
 	 */
 	public int[] getExp_package_id() {
 		return exp_package_id;
@@ -124,54 +128,79 @@
 	public String[] getExp_package_name() {
 		int max_size = getSent_num();
 		String[] format_exp_package_name = new String[max_size];
-		char[] name;
-		int i ;
-		int j ;
-		for(i = 0; i < max_size; i++)
+		for(int i = 0; i < max_size; i++)
 		{
-			name = new char[enum_api_emoticon_package_name_len];
-			for(j = 0; j < enum_api_emoticon_package_name_len / 2; j ++){
-				// Characters are big-endian byte pairs, each byte masked to 0..255. Package i
-				// starts at byte i*16, so for package 2 the bytes 0x00 0x41 at offsets 32 and 33
-				// give 'A'.
-				name[j] = (char)(((int)(exp_package_name[i * enum_api_emoticon_package_name_len + j * 2] &0xff) << 8 ) + 
-						(int)(exp_package_name[i * enum_api_emoticon_package_name_len + j * 2 + 1] &0xff) );
-			}
-			format_exp_package_name[i] = (new String(name)).trim();
+			format_exp_package_name[i] = decodePackageName(i);
 		}
 		return format_exp_package_name;
 	}
 	public String[] getExp_package_download_url() {
 		int max_size = getSent_num();
 		String[] format_exp_package_download_url = new String[max_size];
-		char[] name;
-		int i ;
-		int j ;
-		for(i = 0; i < max_size; i++)
+		for(int i = 0; i < max_size; i++)
 		{
-			name = new char[enum_api_arrurl_len];
-			for(j = 0; j < enum_api_arrurl_len; j ++){
-				// Each byte becomes one char in 0..255, so non-ASCII text must arrive
-				// percent-encoded for the UTF-8 decode below to restore it.
-				name[j] = (char)((int)(exp_package_download_url[i * enum_api_arrurl_len + j] &0xff));
-			}
-			try {
-				// URLDecoder turns '+' into a space and %XX runs into UTF-8 bytes, so "a%20b"
-				// becomes "a b". An IllegalArgumentException from a malformed escape propagates to
-				// the caller.
-				format_exp_package_download_url[i] = URLDecoder.decode(((new String(name)).trim()), "UTF-8");				 
-			} catch (UnsupportedEncodingException e) {
-				// Keeps the trimmed raw text if the UTF-8 charset is reported unsupported.
-				format_exp_package_download_url[i] = ((new String(name)).trim());
-			}
-			
+			// A malformed escape in any slot makes the whole array call throw.
+			format_exp_package_download_url[i] = decodeDownloadUrl(i);
 		}
 		return format_exp_package_download_url;
+	}
+	/**
+	 * Decodes only the name slot of the given package, giving the same text as
+	 * getExp_package_name()[index]. Throws IndexOutOfBoundsException when index is outside
+	 * 0..getSent_num()-1.
+	 */
+	public String getExp_package_name(int index) {
+		checkPackageIndex(index);
+		return decodePackageName(index);
+	}
+	/**
+	 * Decodes only the URL slot of the given package, giving the same text as
+	 * getExp_package_download_url()[index]. A malformed escape in another slot does not affect
+	 * this call. Throws IndexOutOfBoundsException when index is outside 0..getSent_num()-1.
+	 */
+	public String getExp_package_download_url(int index) {
+		checkPackageIndex(index);
+		return decodeDownloadUrl(index);
+	}
+	private void checkPackageIndex(int index) {
+		if (index < 0 || index >= getSent_num()) {
+			throw new IndexOutOfBoundsException("package index: " + index + ", sent_num: " + getSent_num());
+		}
 	}
 
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
 	}
 	
+	private String decodePackageName(int i) {
+		char[] name = new char[enum_api_emoticon_package_name_len];
+		for(int j = 0; j < enum_api_emoticon_package_name_len / 2; j ++){
+			// Characters are big-endian byte pairs, each byte masked to 0..255. Package i
+			// starts at byte i*16, so for package 2 the bytes 0x00 0x41 at offsets 32 and 33
+			// give 'A'.
+			name[j] = (char)(((int)(exp_package_name[i * enum_api_emoticon_package_name_len + j * 2] &0xff) << 8 ) + 
+					(int)(exp_package_name[i * enum_api_emoticon_package_name_len + j * 2 + 1] &0xff) );
+		}
+		return (new String(name)).trim();
+	}
+	
+	private String decodeDownloadUrl(int i) {
+		char[] name = new char[enum_api_arrurl_len];
+		for(int j = 0; j < enum_api_arrurl_len; j ++){
+			// Each byte becomes one char in 0..255, so non-ASCII text must arrive
+			// percent-encoded for the UTF-8 decode below to restore it.
+			name[j] = (char)((int)(exp_package_download_url[i * enum_api_arrurl_len + j] &0xff));
+		}
+		try {
+			// URLDecoder turns '+' into a space and %XX runs into UTF-8 bytes, so "a%20b"
+			// becomes "a b". An IllegalArgumentException from a malformed escape propagates to
+			// the caller.
+			return URLDecoder.decode(((new String(name)).trim()), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Keeps the trimmed raw text if the UTF-8 charset is reported unsupported.
+			return ((new String(name)).trim());
+		}
+	}
+	
 	
 }
